Every call to getMessages starts a network request, however recently the last check succeeded. Screens that open often therefore hit the message server over and over. The older path waits six hours between checks, but getMessages offers no way to do the same. Callers should be able to ask for a minimum gap between checks. The existing one-argument call should keep checking every time.

Today getMessages checks only for a connection before it starts its worker thread. Inside the thread, once a reply splits into at least one piece, it stores the current time in seconds under LAST_CHECK_PREF. Nothing in this path ever reads that value back. getMessagesOld reads the same key and skips work unless more than waitTime seconds have passed. getMessages keeps the timestamp but has no throttle. A caller that wants to check at most every few hours would have to copy the preference logic into its own code.

I want an overload that takes a minimum wait in seconds. The existing getMessages(Context) delegates to it with 0. Any value of 0 or below skips the time test, so today's callers, including the test that calls getMessages(main), behave exactly as before. I considered hard-coding the six-hour gap from getMessagesOld into getMessages. That would change what every current call does, and it would force the gap on callers that open the dialog on demand. A boolean "force" flag would also work, but it would still need a built-in interval. Passing the wait itself leaves the policy with the caller.

The test runs on the caller's thread, before the thread is created, and the connection check comes after it. Reading a long from shared preferences is cheap, so nothing is spawned when we are going to skip. The stored value advances only after a reply with pieces arrives, so a failed or empty fetch lets the next call try again. I will say this in a comment where the time is written, because the new overload depends on it. One edge case: if the device clock moves backwards, now minus lastCheck turns negative. A plain "elapsed <= wait" test would then suppress checks until the clock catches up. I treat a negative elapsed value as "check now". getMessagesOld shares the key, so a successful old-style check also delays the new one. That seems right, since both record the same event.

Some examples with minWaitSeconds = 21600. On a fresh install lastCheck defaults to 0 and elapsed is the whole epoch time, so the check runs, as it does today. With a successful check 1000 seconds ago, elapsed is 1000. That is at most 21600, so the call returns without starting a thread. Today the same call would fetch again. With the last check 30000 seconds ago, elapsed exceeds 21600 and the fetch proceeds. With minWaitSeconds = 0, which the one-argument form passes, the time test never runs.

A test should seed LAST_CHECK_PREF with the current time and confirm that a positive wait starts no request. With the time seeded far in the past, or with a wait of 0, the request should still run. A timestamp in the future should not block the check.

@@ -59,10 +59,30 @@
 	static Dialog dialogMsg = null;
 
 	/**
-	 * Returns at once. With no connection, nothing is started.
+	 * Returns at once. With no connection, nothing is started. Checks on every call, whatever
+	 * the time of the last check.
 	 */
 	public static void getMessages (final Context context)
 	{
+		getMessages(context, 0);
+	}
+
+	/**
+	 * Returns at once. With no connection, nothing is started. When minWaitSeconds is above 0
+	 * and the last successful check stored under LAST_CHECK_PREF is no more than that many
+	 * seconds ago, nothing is started either. A value of 0 or below checks on every call. A
+	 * stored time in the future, as after the clock moves back, does not block the check.
+	 */
+	public static void getMessages (final Context context, long minWaitSeconds)
+	{
+		if (minWaitSeconds > 0) {
+			long lastCheck = PreferenceManager.getDefaultSharedPreferences(context).getLong(LAST_CHECK_PREF, 0);
+			long elapsed = System.currentTimeMillis() / 1000 - lastCheck;
+			if (elapsed >= 0 && elapsed <= minWaitSeconds) {
+				return;
+			}
+		}
+
 		if (NetworkManager.checkInternetConnection(context)) {
 
 			Thread msgThread = new Thread ()
@@ -124,6 +144,9 @@
 
 							if (msgs.length > 0)
 							{
+								// This is the time the waiting form of getMessages reads. It is
+								// written only once a reply with pieces arrives, so a failed
+								// fetch lets the next call try again.
 								PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(LAST_CHECK_PREF, currentTime).commit(); 
 
 								LinearLayout layout = new LinearLayout (context);
